Scrolling a dashboard table can set off the tile that holds it. Every touch on the table's list is also handed to the tile, so a drag that ends inside the tile can count as a click, and a slow drag can count as a long press. A user who only wants to read further down the rows may therefore open the tile or trigger its long-press action.

A drag on the table should only scroll. A tap or a long press with the finger held still must keep reaching the tile as it does today, in both interactive and non-interactive tables.

The touch listener that configureView sets on the RecyclerView passes every MotionEvent straight to itemView.onTouchEvent and returns false. Returning false is right, because the list then handles the event itself and scrolls. The trouble is that the item view receives the whole gesture and has no idea that the list is scrolling with it.

A plain Android View treats the down event as the start of a press. It drops that press only when the pointer leaves its own bounds by more than the touch slop, or when it gets ACTION_CANCEL. The list sits inside the tile, so most drags never leave those bounds. The up event then performs a click if the tile is clickable, and a drag that lasts longer than the long-press timeout fires the long click while the rows are still moving. Normally a parent that starts scrolling sends a cancel to the child it takes the gesture from. Here the events are forwarded by hand, so nobody sends that cancel.

The fix is to supply the missing cancel. The forwarder remembers where the finger went down and passes events on while the finger stays within the scaled touch slop. At the first event beyond it, the tile gets a copy of that event with its action set to ACTION_CANCEL, and nothing more from that gesture. A View clears its pressed state and its pending long-press check on a cancel, so neither callback can fire afterwards. I compare each axis separately against scaledTouchSlop, because RecyclerView by default decides in a similar way when a drag begins. I use rawX and rawY because nested scrolling can move the list under the finger, and view-local coordinates would then understate the travel.

Simply no longer forwarding moves would not be enough: the tile would still hold the press from the down event, and the long-press timer would still run out. A GestureDetector that calls performClick and performLongClick is another option, but it would bypass the item view's own onTouchEvent, along with its pressed feedback and any handling a custom tile view has there. Keeping onTouchEvent as the route leaves taps as they are.

Take a touch slop of 24 pixels and a finger that goes down at (200, 300), moves to (200, 420) and lifts there, all inside the tile. At present the tile receives the down, the move and the up, and a clickable tile performs a click. With the forwarder, the vertical travel of 120 exceeds 24, so the tile receives the down and then a cancel, the up is not forwarded, and no click happens. If the finger instead drifts only to (203, 304) before lifting, the travel is 3 and 4 pixels, every event is forwarded, and the click fires as it does now.

The state has to outlive a single configureView call. If the tile is configured again while a finger is down, a fresh listener would not know about the press already delivered, and the tile would never get its up or cancel. I therefore hold one forwarder in the view holder and set that same instance each time. A gesture can also reach the list without a down event, for example when a clickable cell takes the down and the list intercepts later. Forwarding starts only at ACTION_DOWN and ends at ACTION_UP or ACTION_CANCEL, so such a gesture is not passed to the tile. A plain View has no press to act on in that case anyway.

The listener is set after the interactive and non-interactive branches have closed, so both kinds of table get the new behaviour, and onTouch still always returns false. One thing still has to be checked: whether any tile view relies in its own onTouchEvent on seeing a complete drag that starts on the table, since it now gets a cancel instead. That is probably not the case, because the list is what should respond to such a drag.

A test should bind a holder with a clickable, long-clickable item view and dispatch events to the list. It should pin down that a still tap clicks once, that a drag past the slop produces neither a click nor a long click, and that a drag which returns to its starting point before lifting still does not click. A further case should call configureView between the down and a large move, and check that the item view is no longer pressed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Binds a dashboard table tile. configureView builds a ZDTableViewHelper for the report, styles
+ * Binds a dashboard table tile. Taps and long presses on the table also reach the tile, while a
+ * drag only scrolls the table. configureView builds a ZDTableViewHelper for the report, styles
  * its scroll bar and attaches the table adapter. It then sets up touch handling on the table's
  * RecyclerView according to isInteractive. When interactive, one CustomScrollTouchListener is kept
  * and replaced on each call, and the horizontal content width is computed; otherwise any earlier
@@ -7,12 +8,15 @@
  */
 package com.zoho.dashboards.dashboardView.new_
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.zoho.dashboards.dashboardView.view.DashboardHolderView
 import com.zoho.dashboards.dataModals.ReportProperties
 import com.zoho.dashboards.databinding.DashboardTableViewBinding
 import com.zoho.zdcore.dashboards.modals.ZDDashWebLayoutItemInfo
+import kotlin.math.abs
 
 class ZDDashTableView(
     view: View,
@@ -24,6 +28,12 @@
      * and never stack a second one.
      */
     private var tableScrollTouchListener : DashboardHolderView.CustomScrollTouchListener? = null
+
+    /**
+     * One instance for the life of the holder, so that a configureView call in the middle of a
+     * gesture does not lose track of a press the tile has already received.
+     */
+    private val tileTouchForwarder = TileTouchForwarder()
     private var report : ReportProperties? = null
     fun configureView(
         report : ReportProperties,
@@ -57,11 +67,44 @@
                 tableScrollTouchListener = null
             }
         }
-        // Forwards each touch on the list to the item view; returning false leaves the event to
-        // the RecyclerView, so its own scrolling still works.
-        recyclerView.setOnTouchListener { _, event ->
-            itemView?.onTouchEvent(event)
-            false
+        recyclerView.setOnTouchListener(tileTouchForwarder)
+    }
+
+    /**
+     * Forwards a touch on the list to the item view while it can still be a tap or a long press.
+     * Once the finger moves past the touch slop, the item view gets a cancel and nothing more of
+     * that gesture. Returning false leaves the event to the RecyclerView, so its own scrolling
+     * still works.
+     */
+    private inner class TileTouchForwarder : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isForwarding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                isForwarding = true
+            }
+            if (isForwarding) {
+                if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    itemView.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    isForwarding = false
+                } else {
+                    itemView.onTouchEvent(event)
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isForwarding = false
+            }
+            return false
         }
     }
 }
